A reference such as "C1.ECS_IP" always resolves to the first server returned for its catalog. When a catalog holds several servers, there is no way to refer to any of the others, so neither parameter values nor the test URL can use them. Let the catalog part carry an optional position counted from 1, as in "C1#2.ECS_IP", and let the test URL lookup accept "C1#2". References without a position must resolve as they do today. A position beyond the returned servers gives an empty value, never another server's. A catalog id that itself ends in "#" and a positive number will now be read as a position.

The lookup in parseParamValue takes the first dot-separated part of a reference as the catalog id, queries the servers of that catalog, and reads ecsList.get(0). The comment beside it says as much: when several servers share a catalog, the DAO's ordering decides which one supplies the value. The query already brings back a list, yet every row after the first is out of reach for anyone writing a reference.

The gap is in the reference syntax more than in the data. There are two meaningful parts, a catalog and a field, and nothing that says which server is meant. I want a small, optional way to say it, and I want it to live in the string, because the string is all that a reference is. An extra method argument would help Java callers but not a stored parameter value.

The position could go in a third dot-separated part, as in "C1.ECS_IP.2". The Javadoc rules that out, since it promises that anything after the second part is ignored. Somebody may rely on that, and giving the third part a meaning would silently change what such a reference returns. Attaching the position to the field code, as in "C1.ECS_IP#2", is free of that clash but reads badly, because the position describes the server and not the field.

Putting it on the catalog part has a second benefit. getTestEcsUrl builds its lookups by appending a field code such as ".ECS_IP" to its argument. If that argument is "C1#2", the appended reference becomes "C1#2.ECS_IP", which is exactly the new form. The URL lookup then needs no code of its own, only a comment that says what it accepts, and its address and port both follow the same position.

I considered choosing a server by one of its field values instead of by number. That would survive reordering better, but it needs a comparison syntax, and values such as addresses contain dots, which the reference already uses as its separator. A position is the natural extension of reading index 0, and it costs one pattern and two short helpers. The default position of 1 maps to the same index that is read now.

Take a catalog C1 whose query returns two servers with ecsIp values A and B, in that order. Today "C1.ECS_IP" gives A. Under the new lines the pattern does not match "C1", so the catalog id stays "C1", the position is 1, the size check 2 >= 1 holds, and ecsList.get(0) gives A again. The filter passed to the DAO is also the same.

Now take "C1#2.ECS_IP" with the same data. Today the whole string "C1#2" goes into setPaasCatalogId, which probably matches no server, so the branch for an empty list runs and the value is empty. With the change, "C1#2" splits into catalog "C1" and position 2, the check 2 >= 2 holds, and ecsList.get(1) gives B.

A position past the end needs a decision. For "C1#3.ECS_IP" the list has two rows, so 2 >= 3 is false and the value is empty. Falling back to the first server would be friendlier on the surface but wrong, because a caller who asked for the third machine would quietly be given a different one. I give this case its own info message with the number of returned servers, since the existing message says the server record is empty, which would mislead when the catalog does have servers.

The pattern is deliberately narrow: at least one character, then "#", then a number that starts with 1 to 9. "C1#0" and "C1#web" do not match, so they are still taken whole as catalog ids, as they are now. "#2" does not match either, which matters because stripping it would leave an empty catalog id as the filter. A number too large for an int makes Integer.parseInt throw, but the helper is called inside the try block, so the existing catch logs it and the value stays at its initial empty string.

There is one compatibility cost. A catalog id that really ends in "#" and a positive number would now be read as an id plus a position. Such ids are probably not in use, but that still has to be checked against the stored data before this goes out. I prefer to state that openly over querying the literal id first and the split one second, since two queries with different meanings would make the result hard to predict.

Two limits come from the query itself. Position depends on the order in which the DAO returns rows, so it is only as stable as that order, and whether the query sorts explicitly has to be checked. The method is also named queryAllByLevelOneByPage, so it may return only one page when no page is set on the VO. In that case a position beyond that page counts as out of range. For catalogs with a handful of servers this should not matter, and I word the comments in terms of the returned rows so they stay accurate either way.

Tests should use a stubbed DAO that returns two servers and pin "C1.ECS_IP" to the first and "C1#2.ECS_IP" to the second, checking each time that the VO handed to the DAO carries the catalog id "C1". They should also cover an empty result for "C1#3.ECS_IP" and for a number that overflows, and confirm that "C1#0.ECS_IP" still passes "C1#0" through as the id. A last case should call getTestEcsUrl with "C1#2" and expect the second server's address and port in the URL. The class comment and the Javadoc of parseParamValue both need to describe the new form, because the first one now speaks only of the first matching server.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and lists ECS server records through the DAO, and turns references of the form
- * "catalogId.FIELD" into the field value of the first matching server. Each write method copies
+ * "catalogId.FIELD" into the field value of the first matching server. A reference of the form
+ * "catalogId#n.FIELD" takes the n-th matching server instead. Each write method copies
  * the VO into a new domain object with beanCopy, hands it to the DAO and turns any exception into
  * -1. The list queries call the *ByPage DAO methods, then pass the result and the request VO to
  * pageSet before beansCopy converts the rows to VOs. parseParamValue does the reference lookup:
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,13 @@
 public class PaasEcsInfoServiceImpl implements PaasEcsInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(PaasEcsInfoServiceImpl.class);
+
+    /**
+     * Catalog part of a reference with a server position, for example "C1#2". Group 1 is the
+     * catalog id and group 2 the position, counted from 1. "C1#0" and "#2" do not match and are
+     * taken as plain catalog ids.
+     */
+    private static final Pattern CATALOG_POSITION = Pattern.compile("(.+)#([1-9][0-9]*)");
 
     /**
      * Injected by Spring; every query and write in this class goes through this DAO.
@@ -265,6 +275,11 @@
 	/**
 	 * Returns constants unchanged. Any other source must give at least two dot-separated parts,
 	 * and anything after the second part is ignored. Every failure path returns "".
+	 * <p>
+	 * The first part may end in "#n" to pick the n-th server of the catalog, counted from 1:
+	 * "C1#2.ECS_IP" gives the ecsIp of the second server returned for catalog C1. Without the
+	 * suffix the first server is used. A position past the end of the returned rows counts as a
+	 * failure and does not fall back to another server.
 	 */
 	public String parseParamValue(String paramSource, String paramValue, String envId) {
 		if(ParamSource.Const.getCode().equals(paramSource)) { // 直接返回常量值
@@ -278,7 +293,10 @@
 		}else {
 			String value = "";
 			try{
-				String paasCatalogId = values[0];
+				// Both calls stay inside the try: a position too large for an int throws, and the
+				// catch below leaves the value as "".
+				String paasCatalogId = parseCatalogId(values[0]);
+				int position = parsePosition(values[0]);
 				// The field code is lowercased before it is converted, so both ECS_IP and ecs_ip
 				// map to the property ecsIp.
 				String fieldCode = values[1].toLowerCase();
@@ -289,11 +307,11 @@
 					ecsParam.setEnvId(envId);
 				}
 				ecsParam.setPaasCatalogId(paasCatalogId);
-				// Reuses the level-one query and reads only index 0, so when several servers share
-				// a catalog, the DAO's ordering decides which one supplies the value.
-				List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryAllByLevelOneByPage(ecsParam); // 只获取第一条
-				if(CollectionUtils.isNotEmpty(ecsList)) {
-					PaasEcsInfo ecs = ecsList.get(0);
+				// Reuses the level-one query and reads a single row, so when several servers share
+				// a catalog, the DAO's ordering decides which one stands at the wanted position.
+				List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryAllByLevelOneByPage(ecsParam); // 只获取指定位置的一条,默认第一条
+				if(CollectionUtils.isNotEmpty(ecsList) && ecsList.size() >= position) {
+					PaasEcsInfo ecs = ecsList.get(position - 1);
 					String prop = TmModelUtil.fieldToProperty(fieldCode); // ECS_IP-->ecsIp
 					// Calls the getter for the derived property, for example getEcsIp. An unknown
 					// field code makes this throw, and the catch below leaves the value as "".
@@ -303,6 +321,9 @@
 					}else {
 						value = "";
 					}
+				}else if(CollectionUtils.isNotEmpty(ecsList)) {
+					value = "";
+					logger.info("交付环境变量指定的服务器位置超出范围 " + paramValue + " envId:" + envId + " 服务器数量:" + ecsList.size());
 				}else {
 					value = "";
 					logger.info("交付环境变量对应服务器记录为空 " + paramValue + " envId:" + envId);
@@ -315,6 +336,29 @@
 
 	}
 
+	/**
+	 * Strips a trailing position from the first part of a reference, so "C1#2" gives "C1". A part
+	 * without a position is the catalog id itself and is returned unchanged.
+	 */
+	private static String parseCatalogId(String catalogRef) {
+		Matcher matcher = CATALOG_POSITION.matcher(catalogRef);
+		return matcher.matches() ? matcher.group(1) : catalogRef;
+	}
+
+	/**
+	 * Returns the server position given in the first part of a reference, so "C1#2" gives 2. A part
+	 * without a position gives 1, the first server.
+	 */
+	private static int parsePosition(String catalogRef) {
+		Matcher matcher = CATALOG_POSITION.matcher(catalogRef);
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+	}
+
+	/**
+	 * Takes a catalog id, optionally with a server position: "C1" builds the URL from the first
+	 * server of catalog C1 and "C1#2" from the second. The field codes are appended here, so the
+	 * same position applies to ECS_IP and ECS_PORT. Returns null when either value is empty.
+	 */
 	@Override
 	public String getTestEcsUrl(String paramValue) {
 		String urlString = "";
